Three of the reporting calls to the render platform give their caller no feedback: upload progress, analysis results and operation records. They send once, catch every failure and only write it to the log. A caller such as the auto-dispatch processor therefore cannot tell whether the server accepted a report, so it cannot re-send, warn the user or stop. Each of these calls should tell its caller whether the server confirmed the report. Existing callers that ignore the outcome must keep working unchanged, and none of these calls may start throwing.

Today syncUploadProgress, analysisResult and addOperationRecord are declared void. Each one sends a single request and unwraps the two-level envelope. If the outer ResultCoat succeeds, it checks the inner ResultSweater. It logs a success line only when both flags are true. Every other outcome is logged as a failure: outer failure, inner failure, or an exception caught by the surrounding catch. Then the method simply ends. Their own comments admit the gap: the one on syncUploadProgress says callers cannot tell whether the progress update reached the server.

The cause is only the return type. These methods already know exactly which branch they took. They just discard that knowledge after logging it. The other write methods in the class, createOrder, createResolveJob, submitJob and startRender, report their outcome through a result flag on the object they return. These three are the odd ones out.

I want each of the three to return a boolean. It is true only when both envelope flags report success, and false on every other path. I considered two alternatives. The first is a result object with a message, like StartRenderResult. That would need new types beside the existing request and response classes, and the failure message is already in the log. The second is throwing on failure, which is what missionDetail0 does inside its retry. That would change the contract for a caller like AutoDispatchProcessor, which calls syncUploadProgress as a plain statement and probably relies on it never throwing. A boolean is the smallest change that answers the question.

The implementation follows from the shape of the bodies. The success branch is the only path where the report was confirmed, so it returns true right after its success log line. All other paths fall out of the if/else or the catch block to the end of the method, so one return false after the catch covers them. I keep the existing log lines exactly as they are, including the error level on the analysisResult and addOperationRecord success messages. Those log levels are a separate matter from what this task asks for.

Source compatibility is the main concern for other code. Java allows a non-void method to be called as a statement, so hippoApi.syncUploadProgress(request) in AutoDispatchProcessor still compiles and behaves as before, with the result ignored. No method starts throwing. The requests, headers, paths and HTTP methods stay the same, so nothing changes on the server side. The calls that ignore the result keep exactly today's logging.

Here are three examples for syncUploadProgress. Suppose the server answers with the outer flag true and the inner flag false. Today the method logs "call hippo syncUploadProgress Job failure" with the sweater and returns nothing. Afterwards it logs the same line and returns false. Suppose both flags are true. Today it logs the success line with the request. Afterwards it logs that line and returns true. Suppose the platform address refuses the connection. restTemplate.exchange throws, the catch logs "call hippo syncUploadProgress Job error" with the exception message, and the method now returns false instead of returning nothing.

There are a few edge cases. If the response body is null, result.isSuccess() throws a NullPointerException inside the try. The catch handles it, and the method returns false, which is the right answer because nothing was confirmed. The same applies if the outer envelope succeeds but carries no sweater. These methods have no retry, unlike the two read methods. So a false return means exactly one attempt failed, and the caller now has what it needs to decide whether to send again.

The comments need to follow the change. The class header says write failures become "a log line for the void ones". None of the three will be void any more, so I reword that to say they become a log line plus a false return. The comment on syncUploadProgress, which states that callers cannot tell the outcome, becomes false and has to describe the new return value. The comment on analysisResult says "as in syncUploadProgress, each outcome is only logged". The comment on addOperationRecord says results are reported only through the log. Both need the same correction, while keeping their remarks about the appname value and the default headers.

I apply the change to all three together. One report method staying void while its siblings return a result would be an arbitrary difference. addOperationRecord is built differently because it takes ApiHelper.defaultHeaders, but its envelope handling is the same, and a caller recording an operation has the same reason to know whether it was stored.

A test should pin down the three outcomes for each method, using a stubbed server behind the RestTemplateBuilder. Both flags true must give true. Outer false and inner false must each give false. It should also call each method against an unreachable address, in the style of the existing SystemDirAndSseTest case. That call must return false rather than throw, and it must return promptly, because these paths do not go through the retry template.

@@ -5,7 +5,8 @@
  * envelope: it checks the outer ResultCoat success flag, then reads the inner ResultSweater flag
  * or data. The two read methods retry through the shared RetryTemplate and store results in Guava
  * caches, using a lock and a second cache check; the write methods send once and turn each failure
- * into a message on the returned object, or into a log line for the void ones. Reads get a token
+ * into a message on the returned object, or, for the progress, analysis and operation reports, into
+ * a log line plus a false return. Reads get a token
  * from an AuthTokenProvider on each attempt, most writes read StaticObjects.authToken, and
  * addOperationRecord takes ApiHelper.defaultHeaders.
  */
@@ -448,10 +449,11 @@
     }
 
     /**
-     * Returns nothing and catches every exception, so callers cannot tell whether the progress
-     * update reached the server; each outcome is only logged.
-     */
-    public void syncUploadProgress(SyncUploadProgressRequest request) {
+     * Returns true only when both envelope flags report success. An outer or inner failure, or any
+     * exception caught here, is logged and returns false, so callers can tell whether the progress
+     * update reached the server. Nothing is thrown.
+     */
+    public boolean syncUploadProgress(SyncUploadProgressRequest request) {
         try {
             HttpHeaders headers = new HttpHeaders();
             headers.set("X-AUTH-TOKEN", StaticObjects.authToken);
@@ -471,6 +473,7 @@
                 ResultSweater<?> sweater = result.getData();
                 if (sweater.isSuccess()) {
                     log.info("call hippo syncUploadProgress Job success {} ", request);
+                    return true;
                 } else {
                     log.error("call hippo syncUploadProgress Job failure {} ", sweater);
                 }
@@ -480,14 +483,16 @@
         } catch (Exception ex) {
             log.error("call hippo syncUploadProgress Job error {}", ex.getMessage());
         }
+        return false;
     }
 
     /**
      * PUTs to the same /renderhippo/jobs path that createResolveJob POSTs to; the HTTP method
      * tells the two requests apart. This method sends appname "desk" where the others send
-     * "xneo-desk". As in syncUploadProgress, each outcome is only logged.
-     */
-    public void analysisResult(AnalysisResultJobRequest request) {
+     * "xneo-desk". As in syncUploadProgress, each outcome is logged, and the method returns true
+     * only when both envelope flags report success and false on any failure or caught exception.
+     */
+    public boolean analysisResult(AnalysisResultJobRequest request) {
         try {
             HttpHeaders headers = new HttpHeaders();
             headers.set("X-AUTH-TOKEN", StaticObjects.authToken);
@@ -506,6 +511,7 @@
                 ResultSweater<?> sweater = result.getData();
                 if (sweater.isSuccess()) {
                     log.error("call hippo analysisResult Job success {} ", request);
+                    return true;
                 } else {
                     log.error("call hippo analysisResult Job failure {} ", sweater);
                 }
@@ -515,14 +521,15 @@
         } catch (Exception ex) {
             log.error("call hippo analysisResult Job error {}", ex.getMessage());
         }
+        return false;
     }
 
     /**
      * Headers come from ApiHelper.defaultHeaders and are not built here. The token and X-SITE
-     * lines the other methods set inline are not applied in this method. Results are reported only
-     * through the log.
-     */
-    public void addOperationRecord(CreateOperationRequest request) {
+     * lines the other methods set inline are not applied in this method. Each outcome is logged, and
+     * the method returns true only when both envelope flags report success, false otherwise.
+     */
+    public boolean addOperationRecord(CreateOperationRequest request) {
         try {
             HttpHeaders headers = ApiHelper.defaultHeaders();
             HttpEntity<CreateOperationRequest> entity = new HttpEntity<CreateOperationRequest>(request, headers);
@@ -535,6 +542,7 @@
                 ResultSweater<?> sweater = result.getData();
                 if (sweater.isSuccess()) {
                     log.error("call hippo add operation record success {} ", request);
+                    return true;
                 } else {
                     log.error("call hippo add operation record failure {} ", sweater);
                 }
@@ -544,5 +552,6 @@
         } catch (Exception ex) {
             log.error("call hippo add operation record error {}", ex.getMessage());
         }
+        return false;
     }
 }
